When a date or time typed into an observation field does not match the expected pattern, the field quietly stores an empty part and only prints a stack trace. The same happens when a saved observation has a malformed date or time part: the previous value is kept and nothing tells the screen. The screen needs to know the latest conversion failed, so it can warn the user before the order is saved with a lost date or hour. An empty field is simply not filled in and should not count as a failure or print a trace.

Today every date and time conversion in this class is an inline try/catch around a SimpleDateFormat parse and format. In formatarValor, a failed parse of the typed text prints the trace and appends nothing, so that part of the stored string is empty while the | separators still appear. In parseValor, a failed parse of a stored part prints the trace and leaves valor untouched. Neither path records that anything went wrong, so the object cannot tell its user that the value now held differs from what was typed or stored.

That gap matters because the part setters are the only way the fragment pushes values in. It creates an ObsCampo, calls carregarPadrao, then setFaixaInicio, setFaixaFim, setValor and setValorSegundo in turn, and Pedido later reads getValorFormatado to persist the field. If the user types "8h30" into a Hora field, tmFmt ("HH:mm") throws on the "h", and getValorFormatado returns "" with no signal at all. The order goes out with the hour silently dropped.

The same blind spot exists in the opposite direction. loadFrom ends with setValorFormatado, which runs parseValor; a stored Hora part such as "08h30" fails against tmNoSepFmt ("HHmm") and valor keeps whatever it held before, again with only a stack trace.

A second, smaller wart shares the cause: an empty value is treated as a parse error. Every Faixa layout with a date or time runs formatarValor from setFaixaInicio before setValor has been called, so valor is still "" and a trace is printed for a field that simply has not been filled in yet. If I flag failures without separating out the empty case, that ordering would raise the flag on nearly every range field during normal entry.

I want a boolean state on the object, valorInvalido, exposed through a public getter isValorInvalido so the screen can ask for it by name. It is cleared at the start of each formatarValor and each parseValor, and set whenever a date or time part fails to convert. Because each part setter recomputes the whole stored string, the flag always reflects the full current state: after the fragment's last call, setValorSegundo, formatarValor reconverts valor as well, so a bad date typed earlier is still reported.

Rather than adding one assignment to each of the sixteen catch blocks, I fold the conversions into two private helpers. formatarDataHora takes the text, the display pattern and the stored pattern, returns the converted text, returns "" for an empty input without parsing, and on a ParseException prints the trace, sets the flag and returns "". lerDataHora goes the other way and also takes the current value, which it returns for an empty part or a failure, so parseValor's rule of keeping the previous valor stays exactly as it is. Two helpers are needed because the two directions treat failure differently, appending nothing in one and keeping the old value in the other; a single helper returning null would force a null check at each append, and StringBuilder.append(null) would otherwise write the text "null" into the stored string.

The empty check is an equality test against "", not a null-or-empty test. A null valor currently reaches DateFormat.parse and fails there; I do not want to change what happens for null, only for the empty string. The split parts in parseValor are never null anyway, since String.split returns empty strings for missing parts.

Checking that outputs stay the same: for an empty part, formatarValor used to append nothing after the caught exception and now appends "", so "01||X" for a FaixaData field with faixaInicio "01", faixaFim "X" and valor "" is written identically, just without the trace, and isValorInvalido is false. For a valid value nothing changes either: valor "08:30" in Hora still gives "0830", and the stored "0830" still reads back as "08:30", with the flag false in both directions.

For the failing cases the stored output is also unchanged; only the flag is new. valor "8h30" in a Hora field still produces "" from formatarValor, and now isValorInvalido returns true. In a FaixaHora field with start "01", end "X" and that valor, the stored string is still "01||X" and the flag is true. Reading a stored Hora "08h30" still leaves valor as it was, and the flag becomes true.

The other paths keep their behaviour. Numerico and the numeric parts still go through onLibrary.parseDecimal and Float.parseFloat, and a NumberFormatException from parseValor still escapes uncaught, as today. Those are not date or time conversions, and widening the flag to them would mean changing which exceptions callers see, which this task does not ask for. The flag also stays false for Padrao, Alfanumerico, Telefone and Faixa, which convert nothing.

carregarPadrao does not run a conversion, so it leaves the flag alone; the first setter call afterwards sets it properly. A null argument to setValorFormatado returns early from parseValor, so I clear the flag before that early return, since nothing failed. The field starts false, matching a fresh object that has converted nothing.

Two comments become partly false and need mending: the formatarValor note about ParseException, which must now mention the flag and the empty case, and the note in parseValor's Data case, which must say an empty part also keeps the previous value. The field and getter get short documentation that says the flag is cleared per conversion and that empty parts do not set it.

A test should pin down four things: a valid Data, Hora and DataHora value round-trips with the flag false; an empty valor in each date and time layout gives the same stored string as before with the flag false; a malformed typed value gives an empty part with the flag true, and a later valid setValor clears it; and a malformed stored part keeps the previous valor and sets the flag, while a following setValorFormatado with a good string clears it again.

@@ -48,6 +48,13 @@
 	 */
 	private String valorFormatado;
 	
+	/**
+	 * Set when the latest conversion of a date or time part failed, in either direction, so the
+	 * screen can warn before saving a value that lost that part. Cleared at the start of every
+	 * formatarValor and parseValor; an empty part counts as not filled in and does not set it.
+	 */
+	private boolean valorInvalido;
+	
 	protected void loadFrom(PedidoObsList.PedidoObsCursor cr) {
 		this.codigo = cr.getVendedorCod();
 		this.descricao = cr.getPedidoNum();
@@ -152,6 +159,14 @@
 		return valorFormatado;
 	}
 
+	/**
+	 * True when the latest conversion left a date or time part unconverted: the typed text did
+	 * not match its display pattern, or the stored part did not match its stored pattern.
+	 */
+	public boolean isValorInvalido() {
+		return valorInvalido;
+	}
+
 	@Override
 	public String toString() {
 
@@ -181,10 +196,12 @@
 
 		StringBuilder sb = new StringBuilder();
 		
+		valorInvalido = false;
+		
 		// Each date or time is parsed with its display pattern and written back without
-		// separators, e.g. 08:30 becomes 0830. On a ParseException the trace is printed and that
-		// part stays empty, but the | separators are still written, so the number of parts does
-		// not change.
+		// separators, e.g. 08:30 becomes 0830. An empty value is written empty without parsing.
+		// On a ParseException the trace is printed, valorInvalido is set and that part stays
+		// empty, but the | separators are still written, so the number of parts does not change.
 		DateFormat dtFmt = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 		DateFormat dtNoSepFmt = new SimpleDateFormat("ddMMyyyy", Locale.getDefault());
 		DateFormat tmFmt = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -207,25 +224,13 @@
 				sb.append(String.format("%.0f", (onLibrary.parseDecimal(this.valor, casasDecimais) * Math.pow(10, this.casasDecimais))));
 				break;
 			case Data:
-				try {
-					sb.append(dtNoSepFmt.format(dtFmt.parse(this.valor)));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				sb.append(formatarDataHora(this.valor, dtFmt, dtNoSepFmt));
 				break;
 			case Hora:
-				try {
-					sb.append(tmNoSepFmt.format(tmFmt.parse(this.valor)));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				sb.append(formatarDataHora(this.valor, tmFmt, tmNoSepFmt));
 				break;
 			case DataHora:
-				try {
-					sb.append(dtTmNoSepFmt.format(dtTmFmt.parse(this.valor)));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				sb.append(formatarDataHora(this.valor, dtTmFmt, dtTmNoSepFmt));
 				break;
 			// Range layouts have three parts, start|middle|end; for Faixa the middle is left
 			// empty, so start A and end B give A||B.
@@ -268,11 +273,7 @@
 					sb.append(this.faixaInicio);
 					sb.append("|");
 					
-					try {
-						sb.append(dtNoSepFmt.format(dtFmt.parse(this.valor)));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					sb.append(formatarDataHora(this.valor, dtFmt, dtNoSepFmt));
 					
 					sb.append("|");
 					sb.append(this.faixaFim);
@@ -284,11 +285,7 @@
 					sb.append(this.faixaInicio);
 					sb.append("|");
 					
-					try {
-						sb.append(tmNoSepFmt.format(tmFmt.parse(this.valor)));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					sb.append(formatarDataHora(this.valor, tmFmt, tmNoSepFmt));
 					
 					sb.append("|");
 					sb.append(this.faixaFim);
@@ -300,11 +297,7 @@
 					sb.append(this.faixaInicio);
 					sb.append("|");
 					
-					try {
-						sb.append(dtTmNoSepFmt.format(dtTmFmt.parse(this.valor)));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					sb.append(formatarDataHora(this.valor, dtTmFmt, dtTmNoSepFmt));
 					
 					sb.append("|");
 					sb.append(this.faixaFim);
@@ -316,11 +309,7 @@
 			// the second part the same way Numerico does.
 			case DataAlfanumerico:
 				{	
-					try {
-						sb.append(dtNoSepFmt.format(dtFmt.parse(this.valor)));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					sb.append(formatarDataHora(this.valor, dtFmt, dtNoSepFmt));
 					
 					sb.append("|");
 					sb.append(this.valorSegundo);
@@ -329,11 +318,7 @@
 				break;
 			case DataNumerico:
 				{	
-					try {
-						sb.append(dtNoSepFmt.format(dtFmt.parse(this.valor)));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					sb.append(formatarDataHora(this.valor, dtFmt, dtNoSepFmt));
 					
 					sb.append("|");
 					sb.append(String.format("%.0f", (onLibrary.parseDecimal(this.valorSegundo, casasDecimais) * Math.pow(10, this.casasDecimais))));
@@ -348,8 +333,40 @@
 		return sb.toString();
 	}
 	
+	// Converte o valor digitado para o formato gravado; vazio continua vazio e, se não
+	// converter, marca valorInvalido e devolve vazio
+	private String formatarDataHora(String texto, DateFormat exibicao, DateFormat gravacao) {
+		if ("".equals(texto))
+			return "";
+		
+		try {
+			return gravacao.format(exibicao.parse(texto));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			valorInvalido = true;
+			return "";
+		}
+	}
+	
+	// Converte uma parte gravada para o formato exibido; vazio ou erro mantêm o valor atual e
+	// o erro marca valorInvalido
+	private String lerDataHora(String texto, DateFormat gravacao, DateFormat exibicao, String atual) {
+		if ("".equals(texto))
+			return atual;
+		
+		try {
+			return exibicao.format(gravacao.parse(texto));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			valorInvalido = true;
+			return atual;
+		}
+	}
+	
 	// Separa o valor gravado nas partes de acordo com o domínio
 	private void parseValor(String texto) {
+		
+		valorInvalido = false;
 		
 		// A null stored string leaves every part unchanged.
 		if (texto == null) 
@@ -382,26 +399,15 @@
 				this.valor = onLibrary.formatFloat((float) (Float.parseFloat(valorPartes[0]) / Math.pow(10, this.casasDecimais)), this.casasDecimais);
 				break;
 			case Data:
-				try {
-					// On a ParseException valor keeps whatever value it had before.
-					this.valor = dtFmt.format(dtNoSepFmt.parse(valorPartes[0]));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// On an empty part or a ParseException valor keeps whatever value it had before;
+				// only the ParseException sets valorInvalido.
+				this.valor = lerDataHora(valorPartes[0], dtNoSepFmt, dtFmt, this.valor);
 				break;
 			case Hora:
-				try {
-					this.valor = tmFmt.format(tmNoSepFmt.parse(valorPartes[0]));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				this.valor = lerDataHora(valorPartes[0], tmNoSepFmt, tmFmt, this.valor);
 				break;
 			case DataHora:
-				try {
-					this.valor = dtTmFmt.format(dtTmNofmt.parse(valorPartes[0]));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				this.valor = lerDataHora(valorPartes[0], dtTmNofmt, dtTmFmt, this.valor);
 				break;
 			case Faixa:
 				{
@@ -442,11 +448,7 @@
 					this.faixaInicio = valorPartes[0];
 					descricaoInicio = buscarDescricao(codigoComplemento, faixaInicio);
 					
-					try {
-						this.valor = dtFmt.format(dtNoSepFmt.parse(valorPartes[1]));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					this.valor = lerDataHora(valorPartes[1], dtNoSepFmt, dtFmt, this.valor);
 					
 					this.faixaFim = valorPartes[2];
 					
@@ -457,11 +459,7 @@
 					this.faixaInicio = valorPartes[0];
 					descricaoInicio = buscarDescricao(codigoComplemento, faixaInicio);
 					
-					try {
-						this.valor = tmFmt.format(tmNoSepFmt.parse(valorPartes[1]));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					this.valor = lerDataHora(valorPartes[1], tmNoSepFmt, tmFmt, this.valor);
 					
 					this.faixaFim = valorPartes[2];
 					
@@ -472,11 +470,7 @@
 					this.faixaInicio = valorPartes[0];
 					descricaoInicio = buscarDescricao(codigoComplemento, faixaInicio);
 					
-					try {
-						this.valor = dtTmFmt.format(dtTmNofmt.parse(valorPartes[1]));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					this.valor = lerDataHora(valorPartes[1], dtTmNofmt, dtTmFmt, this.valor);
 					
 					this.faixaFim = valorPartes[2];
 					
@@ -485,11 +479,7 @@
 
 			case DataAlfanumerico:
 				{	
-					try {
-						this.valor = dtFmt.format(dtNoSepFmt.parse(valorPartes[0]));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					this.valor = lerDataHora(valorPartes[0], dtNoSepFmt, dtFmt, this.valor);
 					
 					this.valorSegundo = valorPartes[1];
 
@@ -497,11 +487,7 @@
 				break;
 			case DataNumerico:
 				{	
-					try {
-						this.valor = dtFmt.format(dtNoSepFmt.parse(valorPartes[0]));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					this.valor = lerDataHora(valorPartes[0], dtNoSepFmt, dtFmt, this.valor);
 					
 					this.valorSegundo = onLibrary.formatFloat((float) (Float.parseFloat(valorPartes[1]) / Math.pow(10, this.casasDecimais)), this.casasDecimais);
 
